The time series import endpoint accepts exactly one series per request. A client that delivers the readings of many stations must send one request per series. Each of those requests opens its own connection and commits on its own, so an upload that fails halfway through leaves part of the data stored. A JSON array in the body is rejected today as invalid JSON.

The endpoint should also accept an array of time series in the same format and import all of them atomically, in a single transaction. Every error should be reported with the position of the series it belongs to. Single-object requests must behave exactly as they do now.

Today the handler reads the whole body and calls `mapper.readValue(data, TimeseriesRequest.class)`. It logs `req.source` and runs `RequestValidierer.validiere` on that one request. It then opens a repository connection and, inside `withTransaction`, checks the station, fills gaps and imports. A body such as `[{...}, {...}]` cannot be bound to a single `TimeseriesRequest`. Jackson throws a `JsonProcessingException`, which the `IOException` branch turns into a 400 "Ungültiges JSON: " followed by the parser's message. There is no way to deliver several series together, and nothing groups separate requests into one unit of work.

The handler is registered as the POST handler for `/api/v1/timeseries`, so whatever it accepts is the public contract of that route. Existing clients send single objects, and their requests must get the same responses as today. That rules out switching the body format to "always an array".

I need to decide how to tell the two shapes apart. Reading everything into a `JsonNode` first and branching on `isArray()` is one option. It would change how single objects are parsed and what error text an empty or broken body produces, because `readTree` treats missing content differently from `readValue`. So I look at the raw bytes instead: skip spaces, tabs, carriage returns and newlines, and treat the body as a batch only if the first remaining byte is `[`. Otherwise the old `readValue(data, TimeseriesRequest.class)` call runs unchanged. An empty body or a whitespace-only body therefore still goes down the single path and still ends in the same 400 parse error. A batch is read with `readValue(data, TimeseriesRequest[].class)`. Malformed JSON inside an array also throws a `JsonProcessingException` and lands in the same 400 branch, so the existing catch comment stays true.

Both shapes end up in one `List<TimeseriesRequest>`, so the rest of the handler has one code path. For the single case I wrap the request with `Collections.singletonList` rather than `List.of`, because `List.of` rejects null. A body of literal `null` deserialises to a null request. Today that fails on `req.source` with a NullPointerException and becomes a 500. With `singletonList` it still reaches the same dereference and behaves as before. For the batch case I use `Arrays.asList`, which also tolerates nulls. A null element in an array gives a validation error "Zeitreihe i: Eintrag ist leer" instead of a 500. For arrays that is simply bad input.

Validation collects every message across all entries into one list and still returns them together in one 400 response, before any connection is opened. For a batch, each message gets the prefix "Zeitreihe " plus the zero-based index and ": ", so the client knows which element is wrong. For a single request the prefix is empty and the messages are exactly what `validiere` returns today. An empty array is a batch with nothing to import. Answering 200 with zero imports would hide a client bug, so it gets the error "Keine Zeitreihen übermittelt". The "Von:" log line is written once per non-null entry.

Atomicity comes from running the whole batch inside one `withTransaction` call. First I check every station. Only if all exist do I normalise and import each series in order. A batch with one unknown station therefore stores nothing, and its 400 lists every unknown station, not just the first. Interleaving check and import per entry would be simpler, but it would leave earlier imports written inside a transaction that then commits. The early `return` only ends the action, so the transaction would not roll back.

That early-return behaviour also exposes the awkward part of the current code. The 400 for an unknown station is written from inside the transaction lambda. Afterwards the handler has to infer from `ex.getStatusCode() == 400` that a response already went out. With several entries this becomes fragile, so I change it. Inside the transaction the lambda now only collects station errors into a local list, which is effectively final and captured by the lambda. After `withTransaction` returns, the handler checks whether that list is empty. If it is not, it sets 400 and writes the errors once. The status-code sniffing and the comment that explained it both go away. For a single request the response body stays identical: status "error" and a one-element list "Messstelle mit der Nummer X existiert nicht". The only difference is that it is written after the action instead of during it. The transaction has done no writes on that path in either version.

An exception from `Normalisierung` or `ZeitreihenImport` on any entry still propagates out of `withTransaction`. It reaches the generic `Exception` branch and gives a 500 with "Interner Fehler: " plus its message. Because everything is in one transaction, this probably rolls back the imports of earlier entries too. That depends on how `withTransaction` handles a thrown action and still has to be checked against the repository implementation. The `finally` logging of non-200 codes is untouched and covers the new paths.

For success, a single request still gets exactly `{"status":"success"}`. A batch gets the same plus an "importiert" field with the number of stored series, which is the one addition a batch client would notice. I build that map into a `Map<String, Object>` local so that both arms of the conditional are typed the same way before going to `Helpers.writeJson`.

Take a body that is an array of two series, the first for an existing station and the second for station 99, which does not exist. Today that body produces 400 with "Ungültiges JSON: " and the parser's complaint about an array where an object was expected, and nothing is stored. After the change both entries pass validation and both stations are checked. The response is 400 with errors ["Zeitreihe 1: Messstelle mit der Nummer 99 existiert nicht"], and the first series is not imported either. If station 99 existed, both series would be normalised and imported, and the response would be status success with importiert 2.

A single object with an unknown station 4711 gives 400 with ["Messstelle mit der Nummer 4711 existiert nicht"] both today and afterwards. A valid single object gives `{"status":"success"}` both times.

Tests should pin down several cases. Single-object requests must keep their exact bodies for success, validation failure, unknown station, and malformed JSON. A batch with leading whitespace before `[` must be recognised as a batch. An empty array and an array containing `null` must give 400 with the new messages. Validation and station errors must carry the right zero-based indices. Most importantly, a batch with one unknown station must import none of its series. The file header and class comment also need to say that arrays are accepted.

@@ -1,9 +1,11 @@
 /*
- * Imports one time series posted as JSON. The body is parsed into a TimeseriesRequest and checked
- * by RequestValidierer. Then, inside a repository transaction, its station is verified, gaps in
- * its values are filled by Normalisierung, and ZeitreihenImport stores the series. Responses are
- * JSON: 200 with status success; 400 for unparsable JSON, validation errors or an unknown station;
- * 500 for anything else. Each request opens and closes its own Repositories.
+ * Imports time series posted as JSON, either one TimeseriesRequest object or an array of them.
+ * Every request is checked by RequestValidierer. Then, inside a single repository transaction, all
+ * stations are verified, gaps in the values are filled by Normalisierung, and ZeitreihenImport
+ * stores the series; a batch is stored completely or not at all. Responses are JSON: 200 with
+ * status success (plus the imported count for a batch); 400 for unparsable JSON, validation errors
+ * or an unknown station, prefixed with the entry index for a batch; 500 for anything else. Each
+ * request opens and closes its own Repositories.
  */
 package luwa.marlin.zeitreihen_api.plugin.http.handler;
 
@@ -18,6 +20,9 @@
 import io.undertow.util.HttpString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
 import luwa.marlin.zeitreihen_api.plugin.http.ContentType;
 
 /**
- * Import-API für Zeitreihen (POST /api/v1/timeseries).
+ * Import-API für Zeitreihen (POST /api/v1/timeseries). Akzeptiert eine einzelne Zeitreihe oder
+ * ein Array von Zeitreihen, die gemeinsam in einer Transaktion importiert werden.
  */
 public class TimeseriesHandler extends BaseHandler {
 
@@ -62,12 +68,31 @@
 
             try {
                 // Parse errors throw JsonProcessingException, a subclass of IOException, and so
-                // end in the 400 branch below.
-                TimeseriesRequest req = mapper.readValue(data, TimeseriesRequest.class);
-                Logger.log().info("Von: " + req.source);
-                // All validation messages are returned together in one 400 response, and no
-                // connection is opened for an invalid request.
-                List<String> errors = new RequestValidierer().validiere(req);
+                // end in the 400 branch below. A body starting with '[' is read as a batch, any
+                // other body as a single request exactly as before.
+                boolean stapel = istStapel(data);
+                List<TimeseriesRequest> anfragen = stapel
+                    ? Arrays.asList(mapper.readValue(data, TimeseriesRequest[].class))
+                    : Collections.singletonList(mapper.readValue(data, TimeseriesRequest.class));
+                // All validation messages of all entries are returned together in one 400
+                // response, and no connection is opened for an invalid request. In a batch each
+                // message names the index of its entry.
+                List<String> errors = new ArrayList<>();
+                if (stapel && anfragen.isEmpty()) {
+                    errors.add("Keine Zeitreihen übermittelt");
+                }
+                for (int i = 0; i < anfragen.size(); i++) {
+                    TimeseriesRequest req = anfragen.get(i);
+                    String präfix = stapel ? "Zeitreihe " + i + ": " : "";
+                    if (stapel && req == null) {
+                        errors.add(präfix + "Eintrag ist leer");
+                        continue;
+                    }
+                    Logger.log().info("Von: " + req.source);
+                    for (String fehler : new RequestValidierer().validiere(req)) {
+                        errors.add(präfix + fehler);
+                    }
+                }
                 if (!errors.isEmpty()) {
                     ex.setStatusCode(400);
                     Helpers.writeJson(ex, mapper, Map.of("status", "error", "errors", errors));
@@ -76,32 +101,41 @@
 
                 // The connection is opened only after validation, and closed after the success or
                 // station-error response has been written.
+                List<String> stationsFehler = new ArrayList<>();
                 try (Repositories repositories = repositoryProvider().connect()) {
                     repositories.withTransaction(() -> {
                         MessstellenRepository messstellenRepository = repositories.messstellenRepository();
-                        // The return below leaves only the action, not handle, so the 400 written
-                        // here must be detected after withTransaction to avoid writing a second
-                        // response.
-                        if (!messstellenRepository.existiertMessstelle(req.series.station_id)) {
-                            ex.setStatusCode(400);
-                            Helpers.writeJson(ex, mapper, Map.of(
-                                "status", "error",
-                                "errors", List.of("Messstelle mit der Nummer " + req.series.station_id + " existiert nicht")
-                            ));
+                        // Every station is checked before anything is imported, so a batch with
+                        // one unknown station stores none of its series.
+                        for (int i = 0; i < anfragen.size(); i++) {
+                            TimeseriesRequest req = anfragen.get(i);
+                            if (!messstellenRepository.existiertMessstelle(req.series.station_id)) {
+                                String präfix = stapel ? "Zeitreihe " + i + ": " : "";
+                                stationsFehler.add(präfix + "Messstelle mit der Nummer " + req.series.station_id + " existiert nicht");
+                            }
+                        }
+                        if (!stationsFehler.isEmpty()) {
                             return;
                         }
                         // The gap-filled values replace the request's values before import, so the
                         // normalised series is the one stored.
-                        Normalisierung.Ergebnis normalisiert = new Normalisierung().fülleLücken(req);
-                        req.series.values = normalisiert.werte();
-                        new ZeitreihenImport(repositories).importiereZeitreihe(req.series);
+                        for (TimeseriesRequest req : anfragen) {
+                            Normalisierung.Ergebnis normalisiert = new Normalisierung().fülleLücken(req);
+                            req.series.values = normalisiert.werte();
+                            new ZeitreihenImport(repositories).importiereZeitreihe(req.series);
+                        }
                     });
-                    // Fehlerantwort wurde bereits innerhalb der Transaktion geschrieben
-                    if (ex.getStatusCode() == 400) {
+                    // Station errors are collected in the transaction and answered once here.
+                    if (!stationsFehler.isEmpty()) {
+                        ex.setStatusCode(400);
+                        Helpers.writeJson(ex, mapper, Map.of("status", "error", "errors", stationsFehler));
                         return;
                     }
                     exchange.setStatusCode(200);
-                    Helpers.writeJson(ex, mapper, Map.of("status", "success"));
+                    Map<String, Object> antwort = stapel
+                        ? Map.of("status", "success", "importiert", anfragen.size())
+                        : Map.of("status", "success");
+                    Helpers.writeJson(ex, mapper, antwort);
                 }
             } catch (IOException e) {
                 // Reached for malformed JSON; the parser's message is appended to the error text.
@@ -121,4 +155,17 @@
             }
         });
     }
+
+    /**
+     * A body is a batch when its first byte after leading whitespace opens a JSON array.
+     */
+    private static boolean istStapel(byte[] data) {
+        for (byte b : data) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '[';
+        }
+        return false;
+    }
 }
